When a request is checked against the accepted time window, the oldest and the latest allowed times are worked out from two separate looks at the system clock. If the clock is adjusted or the thread is paused between them, the window is wider or narrower than the configured age and tolerance, and the two checks judge the request at different moments. Every request should be judged at one single moment, so the window always has its configured width. The limits, the exceptions and their texts, and the handling of repeated nonces should stay the same.

The window in onNewRequest has two ends, and each is built from its own call to System.currentTimeMillis(). notPreviousThan takes one reading and subtracts _maxRequestAgeMs and _clockToleranceMs. notOnOrLaterThan then takes a second reading and adds _clockToleranceMs plus one millisecond. The code treats the pair as one window, but nothing ties the two readings together. Wall-clock time can move between them: a garbage collection pause pushes the second reading later, and a time synchronisation step can push it either way.

With the values from the existing comment, an age of 300 seconds and a tolerance of 60, let the first reading be t. The lower bound is t minus 360000 ms. If the second reading is also t, the upper bound is t plus 60001, so the window spans 420001 ms. If the thread stalls for 2000 ms in between, the upper bound becomes t plus 62001 and the span grows to 422001. A nonce stamped t plus 61000 then gets through, although at t the limit is t plus 60000. With one reading of t, the same nonce is at or past the bound of t plus 60001 and is turned away, while one stamped t plus 60000 still passes.

A backward step does the opposite, and it is most visible with tight settings. Take both settings at 0 and a clock that steps back 5 ms between the readings. The lower bound is t and the upper bound is t minus 4, so the window is empty. A nonce stamped t fails the upper check and one stamped t minus 5 fails the lower check, which means that a nonce matching either reading is refused. With one reading of t the bounds are t and t plus 1, and the nonce stamped t is accepted. The one stamped t minus 5 is still too old at t, which is the right answer for that instant.

In normal running the two readings are probably equal or a millisecond apart, so this rarely shows. It is still a flaw in the logic: the verdict can rest on a combination of times that never existed, and nobody who sets the age and tolerance can reason about that. The remedy is also tiny, one local nowMs read once and passed to both ends.

I considered simply swapping the two calls for a local and leaving the arithmetic inline. That works, but it leaves nothing to stop a later change from reading the clock again for one end. I prefer to put each end in a small private method that takes the instant as a parameter, oldestAcceptedAt and firstRejectedAt. Each formula then sits beside the comment that explains it, and neither can reach for the clock on its own. Since every caller of firstAt now has plain milliseconds, it can take a long and build the Date itself for Nonce.firstAt.

System.nanoTime() is no alternative here. The bounds are compared with nonces that carry a creation date, so they have to be expressed in wall-clock time. A monotonic source would remove the steps but has no relation to the date in a nonce.

The edges need care. The sums have to stay exactly as they are, including the extra millisecond at the upper end, and the reading has to stay where the first one is today, ahead of both checks. The lower bound therefore comes out as before. The only difference a caller can meet is at the upper limit, which no longer drifts by whatever time passes between the readings. AuthVerifierImpl builds Requests from clockToleranceSec and maxRequestAgeSec and hands onNewRequest a subject and a nonce, and neither signature needs to move. The class comment only says the bounds come from the current clock, so it should now state that one reading serves both.

A test should pin the ordinary behaviour on both sides: a nonce well inside the window passes, and ones clearly beyond either end are refused. Such cases need margins of some seconds, because the test's own clock keeps running. Reproducing a step between readings would require control over the clock, which this method does not offer, and I don't think adding a clock parameter for that alone is justified. That part is better checked by reading the method, where a single call to System.currentTimeMillis() feeds both bounds.

@@ -1,10 +1,10 @@
 /*
  * Rejects requests whose nonce falls outside a time window or was already seen for the same
- * principal. Each onNewRequest call builds bound ids from the current clock, checks the new id
- * against them, and then, under a lock on the set, drops stored ids below the lower bound before
- * testing for a duplicate and recording the id. Stored ids are ordered by nonce first and
- * principal second, so dropping old entries is a single head-set clear. The set is the only state
- * shared between calls.
+ * principal. Each onNewRequest call reads the clock once, builds both bound ids from that instant,
+ * checks the new id against them, and then, under a lock on the set, drops stored ids below the
+ * lower bound before testing for a duplicate and recording the id. Stored ids are ordered by nonce
+ * first and principal second, so dropping old entries is a single head-set clear. The set is the
+ * only state shared between calls.
  */
 package com.vmware.vim.sso.http.impl;
 
@@ -39,12 +39,11 @@
 
       RequestId reqId = new RequestId(principalId, nonce);
       
-      // Lower bound of the window: with maxRequestAgeSec 300 and clockToleranceSec 60 it is now
-      // minus 360000 ms.
-      RequestId notPreviousThan = firstAt(new Date(System.currentTimeMillis() - _maxRequestAgeMs - _clockToleranceMs));
-      // The extra millisecond, together with the >= test below, lets a nonce from exactly now plus
-      // tolerance pass while anything later fails.
-      RequestId notOnOrLaterThan = firstAt(new Date(System.currentTimeMillis() + _clockToleranceMs + 1));
+      // One reading serves both bounds, so a clock step or a pause inside this call cannot change
+      // the width of the window.
+      long nowMs = System.currentTimeMillis();
+      RequestId notPreviousThan = oldestAcceptedAt(nowMs);
+      RequestId notOnOrLaterThan = firstRejectedAt(nowMs);
          
       // A bound id has a null principal, which sorts before any real principal with an equal
       // nonce, so an id whose nonce equals the lower bound is still accepted.
@@ -147,9 +146,27 @@
       old.clear();
    }
    
-   private RequestId firstAt(Date createdOn)
+   /**
+    * Lower bound of the window at the given instant: with maxRequestAgeSec 300 and
+    * clockToleranceSec 60 it is that instant minus 360000 ms.
+    */
+   private RequestId oldestAcceptedAt(long nowMs)
    {
-      Nonce notOlderThan = Nonce.firstAt(createdOn);
+      return firstAt(nowMs - _maxRequestAgeMs - _clockToleranceMs);
+   }
+   
+   /**
+    * Upper bound of the window at the given instant, itself excluded. The extra millisecond lets a
+    * nonce from exactly that instant plus tolerance pass while anything later fails.
+    */
+   private RequestId firstRejectedAt(long nowMs)
+   {
+      return firstAt(nowMs + _clockToleranceMs + 1);
+   }
+   
+   private RequestId firstAt(long createdOnMs)
+   {
+      Nonce notOlderThan = Nonce.firstAt(new Date(createdOnMs));
       return new RequestId(notOlderThan);
    }
 
